The shortcut tests each open only one pinned shortcut, so nothing checks that two shortcuts made for two different apps each open their own app. Nothing checks that choosing an app a second time on the same screen, before creating, replaces the first choice. When the app picker has no row with the wanted label, chooseApp clicks nothing and the test fails later with an unclear message. Finding a pinned shortcut by id is done with an inline ternary that only works for exactly two shortcuts. Add these cases, and make a missing picker row or a missing shortcut fail at the point where it happens.

The suite drives the whole path. An icon on HomeFragment leads to ThActivity. chooseApp goes through the permission dialog when it appears, picks an app in IconsActivity and hands the result back. create types a name and clicks DeleteButton. The checks read pinned shortcuts from ShortcutManager, IconModel rows through LitePal and the latest toast. Each test that opens a shortcut through openShortcut checks only one target. presetIconPins… and shortcutStarts… pin a single shortcut to 便签. sameNameKeepsUid… pins 笔记 and 地图 to 便签, then re-pins 笔记 to 相机, and opens only shortcut "1". None of them holds two live shortcuts that point at two different packages and checks that each one reaches its own app. A shortcut that opened the most recently chosen app, or the last row, would pass everything as it stands.

That gap matters because the shortcut carries only an id (and a name) into TransparentActivity. The package is looked up from the row whose uid matches, as the not-found case with id "9" shows. If that lookup used the wrong key, the first shortcut's intent would still open something plausible. The only way to catch it is two shortcuts with different packages, each opened and checked against its own package.

The second gap is on ThActivity itself. chooseApp already asserts that CITextView shows the chosen label after each pick. That covers the display, but not what gets stored. A user who picks 便签 and then changes their mind to 相机 should get a shortcut for 相机. No test calls chooseApp twice on one ThActivity, so the stored package after a re-pick is unchecked.

Next is the picker loop in chooseApp. It walks the children of recycler_icons1 and clicks every row whose texts equal the label followed by a newline. If no row matches, because the label changed or the grid shows a different text shape, nothing is clicked. The next line that fails is assertTrue(icons.isFinishing()), a bare boolean with no hint that the label was never found. If two rows matched, both would be clicked, and the test would not notice that the choice was ambiguous. I want the loop to count its matches and assert exactly one. A missing label then fails right there with expected 1 and actual 0, and a duplicate fails with 2. With the two installed labels, 便签 and 相机, each call should see exactly one match. That is a sharper check, not a looser one. The existing click and the isFinishing assertion stay as they are.

The fourth point is the lookup by id. sameNameKeepsUid… picks the intent with pinned().get(0).getId().equals("1") ? get(0) : get(1). That works only because exactly two shortcuts are pinned. If "1" were missing altogether, it would quietly use get(1) and open whichever shortcut that is. The new tests need the same lookup for ids "1" and "2", so a small private helper that loops over pinned() and returns the match is the natural shape. When no shortcut has the id, it calls fail with the id in the message. I keep a return null after fail only to satisfy the compiler. That needs a static import of Assert.fail, in the same style as the other static imports. The ternary in sameNameKeepsUid… then becomes a call to the helper, and its comment changes to say the shortcut is found by id. The check is stronger than before, since a missing "1" now fails instead of falling through to the other shortcut.

I considered extending an existing test instead of adding new ones. shortcutStartsChosenApp… is about the found and not-found branches of TransparentActivity, and mixing a second app into it would blur what it checks. sameNameKeepsUid… is about uid reuse. Still, it already leaves shortcut "2" (地图, pinned to 便签) in place next to the updated "1", so it is the right spot to also check that updating "1" did not disturb "2". I add two checks there: row "2" still stores com.example.notes, and opening shortcut "2" still starts com.example.notes. These sit after the existing opening of "1" and add to that test without changing what it already checks.

The first new test pins 笔记 to 便签 and 拍照 to 相机. It asserts "创建成功" after each, two pinned shortcuts, and that shortcut "2" has the short label 拍照, which follows from the largest-uid-plus-one rule described above sameNameKeepsUid…. Row "1" should hold com.example.notes and row "2" com.example.camera. Then it opens each shortcut by id and expects its own package. For example, opening the intent of shortcut "1" should return com.example.notes, and opening "2" should return com.example.camera. A wrong lookup that always used the latest row would return com.example.camera for both, and the first open would fail.

Calling openShortcut twice in a row relies on Screens.nextStarted handing back each started activity only once. The existing not-found case already depends on that: its second openShortcut expects null right after the first one returned com.example.notes. So two successive opens give two separate answers, and I don't need an extra clear between them.

The second new test opens the preset screen, calls chooseApp with 便签 and then with 相机, and creates 笔记. Inside chooseApp, the permission dialog appears only on the first call. setCanRequestPackageInstalls(true) is set during that first pass, so on the second call the click should lead straight to IconsActivity, as it already does for the second and third pin in sameNameKeepsUid…. chooseApp's own assertion checks that CITextView reads 相机 after the second pick. The test then expects "创建成功", exactly one pinned shortcut, row "1" with com.example.camera, and shortcut "1" opening com.example.camera. If ThActivity kept the first package, row "1" would read com.example.notes and the assertion would name both values.

Edge cases I am leaving alone: the permission-declined path, and preset icons other than the first. Both would need me to assume behaviour or resource names that these tests do not show yet. The custom-icon test keeps using the single-shortcut form, since it only ever pins one and reads pinned().get(0) safely.

The count in chooseApp also covers the custom-icon test and every pin call, so all existing callers of chooseApp gain the check for free. Each of them passes a label that is installed in setUp, so the count should be one everywhere.

Nothing else in the file has to change. The helpers keep their signatures. openShortcut, row and pinned behave as before. The only static import added is fail. Every existing assertion stays, and the one that touched the ternary now goes through a lookup that fails loudly instead of falling back.

What these tests pin down is simple to state. Two names give two uids and two rows with their own packages. Each shortcut opens the package stored for its own uid, even after another shortcut is updated. The last app chosen before create is the one stored. The picker's row for a label is found exactly once.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -161,10 +162,16 @@
         // Waits up to 10 s for the app grids to be shown.
         assertTrue(Screens.waitFor(() -> grids.getVisibility() == View.VISIBLE, 10000));
         RecyclerView userApps = icons.findViewById(R.id.recycler_icons1);
+        int matches = 0;
         for (int i = 0; i < userApps.getChildCount(); i++) {
             // A row matches when its only text is the label followed by a newline.
-            if (Screens.texts(userApps.getChildAt(i)).equals(label + "\n")) userApps.getChildAt(i).performClick();
-        }
+            if (Screens.texts(userApps.getChildAt(i)).equals(label + "\n")) {
+                userApps.getChildAt(i).performClick();
+                matches++;
+            }
+        }
+        // Exactly one shown row carries the label, so a missing or ambiguous label fails here.
+        assertEquals(1, matches);
         assertTrue(icons.isFinishing());
         // Results are not passed between separately built activities here, so the picker's result
         // code and intent are handed to ThActivity by the test.
@@ -190,6 +197,15 @@
 
     private List<ShortcutInfo> pinned() {
         return app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+    }
+
+    /** The pinned shortcut with this id; fails when none has it, as their order is not assumed. */
+    private ShortcutInfo pinnedById(String id) {
+        for (ShortcutInfo info : pinned()) {
+            if (info.getId().equals(id)) return info;
+        }
+        fail("no pinned shortcut with id " + id);
+        return null;
     }
 
     private static Icon icon(ShortcutInfo info) throws Exception {
@@ -240,6 +256,23 @@
         assertEquals("未找到应用：旧图标", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Two names give two shortcuts, each with its own uid, row and app. */
+    @Test
+    public void twoNamesPinTwoShortcutsThatOpenTheirOwnApps() {
+        pin("笔记", "便签");
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        pin("拍照", "相机");
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, pinned().size());
+        // The second name takes the largest uid + 1.
+        assertEquals("拍照", pinnedById("2").getShortLabel().toString());
+        assertEquals("com.example.notes", row("1").getPackage());
+        assertEquals("com.example.camera", row("2").getPackage());
+        // Each shortcut opens the app chosen for it, not the one chosen last.
+        assertEquals("com.example.notes", openShortcut(pinnedById("1").getIntent()));
+        assertEquals("com.example.camera", openShortcut(pinnedById("2").getIntent()));
+    }
+
     @Test
     public void customIconIsPickedImage() throws Exception {
         // btn_1 starts a screen that asks for an image through ACTION_GET_CONTENT.
@@ -293,9 +326,11 @@
         assertEquals("地图", row("2").getName());
         assertEquals(1, LitePal.where("name = ?", "笔记").find(IconModel.class).size());
         assertEquals("com.example.camera", row("1").getPackage());
-        // The order of pinned shortcuts is not assumed, so the one with id "1" is picked by id.
-        Intent shortcut = pinned().get(0).getId().equals("1") ? pinned().get(0).getIntent() : pinned().get(1).getIntent();
-        assertEquals("com.example.camera", openShortcut(shortcut));
+        // The order of pinned shortcuts is not assumed, so each shortcut is found by its id.
+        assertEquals("com.example.camera", openShortcut(pinnedById("1").getIntent()));
+        // Updating 笔记 leaves 地图's row and shortcut on the app it was pinned to.
+        assertEquals("com.example.notes", row("2").getPackage());
+        assertEquals("com.example.notes", openShortcut(pinnedById("2").getIntent()));
     }
 
     @Test
@@ -309,4 +344,18 @@
         // Neither rejected attempt pinned a shortcut.
         assertEquals(0, pinned().size());
     }
+
+    /** Choosing an app again before creating replaces the first choice. */
+    @Test
+    public void choosingAgainBeforeCreateKeepsLastApp() {
+        ThActivity th = presetScreen();
+        chooseApp(th, "便签");
+        // The permission is already granted, so the second choice goes straight to the picker.
+        chooseApp(th, "相机");
+        create(th, "笔记");
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pinned().size());
+        assertEquals("com.example.camera", row("1").getPackage());
+        assertEquals("com.example.camera", openShortcut(pinnedById("1").getIntent()));
+    }
 }
